Both dividend requests decide success or login-expiry by checking whether the response code merely contains "200" or "401". A code such as 2001 therefore counts as success and 4010 forces a logout. Only exact 200 and 401 should trigger those paths; every other code should surface the server message.

Both callbacks turn the response code into text with `data.getCode()+""` and then branch on `code.contains("200")` and `code.contains("401")`. A substring test is too loose for a status code. Any code with those three digits somewhere inside it takes the wrong path.

In the totals request, a code of "2001" is treated as success. The three sum views are then filled from whatever `getData()` holds, even though the server is reporting something else. A code of "4010" is not success, but it contains "401", so it calls `toLoginClass()` and throws the user out. It should instead fall through to the branch that logs the message and toasts it.

The monthly request has the same flaw, with a worse effect on success. A stray match there clears `monthRecords` and refills it from a response that is not a real success.

I want exact comparison: `"200".equals(code)` and `"401".equals(code)`. Putting the literal first reads naturally. The behaviour for a null code is unchanged. It becomes the string "null", which equals neither value and still reaches the error branch, as the totals method's doc comment already says.

I considered parsing the code as an integer. That would add a number-format failure path for no gain, because the existing code already works with the text form.

Trimming or otherwise normalising the code also seems unnecessary. The code is built by concatenation from whatever `getCode()` returns, so a plain 200 becomes exactly "200".

Some examples:
- A code of "200" still fills the totals or replaces the list.
- A code of "401" still goes to login.
- A code of "2001" now logs the message and shows the toast instead of being treated as success.
- A code of "4010" now shows the server message instead of logging the user out.

In the monthly callback, `finishRefresh(true)` runs before any branching, so the spinner still stops in every case.

The doc comment on the totals request currently describes "a code containing 401". It has to say exact matching instead.

A test should pin four cases: 200 fills the views, 401 routes to login, and both 2001 and 4010 reach the error branch without touching the totals or the month list.

@@ -207,9 +207,10 @@
 
 
     /**
-     * Requests the three totals. The response code is compared as text: a null code becomes "null"
-     * and falls to the error branch, a code containing 401 sends the user to login, and any other
-     * code logs and toasts the server message. This request differs from the monthly one only in
+     * Requests the three totals. The response code is compared as whole text: a null code becomes
+     * "null" and falls to the error branch, only a code of exactly 200 fills the totals, only a code
+     * of exactly 401 sends the user to login, and any other code, such as 2001 or 4010, logs and
+     * toasts the server message. This request differs from the monthly one only in
      * its third argument.
      */
     public final void loadDividendRecord(){
@@ -228,14 +229,14 @@
                         }
                         String code = data.getCode()+"";
                         String msg = data.getMsg()+"";
-                        if(code.contains("200")) {
+                        if("200".equals(code)) {
                             // getData() is used without a null check, so a 200 response needs a
                             // data body. Each sum goes through string concatenation, so a null sum
                             // shows as the text null.
                             historySumView.setText(data.getData().getHistory_sum()+"");
                             lastSumView.setText(data.getData().getLast_sum()+"");
                             predictSumView.setText(data.getData().getPredict_sum()+"");
-                        }else if(code.contains("401")) {
+                        }else if("401".equals(code)) {
                             toLoginClass();
                         }else {
                             Logger.error("\u5386\u53f2\u5206\u7ea2 \u6570\u636e\u8fd4\u56de\u5931\u8d25 msg = "+msg);
@@ -276,14 +277,14 @@
                         }
                         String code = data.getCode()+"";
                         String msg = data.getMsg()+"";
-                        if(code.contains("200")) {
+                        if("200".equals(code)) {
                             // Clear then addAll keeps the adapter's list object and swaps its
                             // contents. For example, three old rows followed by a response of two
                             // leaves exactly those two rows before notifyDataSetChanged redraws.
                             monthRecords.clear();
                             monthRecords.addAll(data.getData());
                             adapter.notifyDataSetChanged();
-                        }else if(code.contains("401")) {
+                        }else if("401".equals(code)) {
                             toLoginClass();
                         }else {
                             Logger.error("\u67e5\u8be2\u6bcf\u6708\u5206\u7ea2\u8bb0\u5f55 \u6570\u636e\u8fd4\u56de\u5931\u8d25 msg = "+msg);
